A CORBA confirm message carries a sequence, but this map only ever converts the first element and silently ignores the rest, and it only ever sends one confirm per message. Callers should be able to turn a whole message into a list of entities, and a list of entities into one message. Existing single-entity conversion must behave exactly as it does now.

The message type wraps a GFICORBAEntitySeqHolder, so its payload is an array, yet getEntity goes straight to msg.value[0]. Its own comment admits that further elements are ignored. On the way out, getMessage allocates an array of length one and fills slot 0. The two agree with each other, but the sequence is never used as a sequence. A confirm that arrives at index 1 or later is lost without any error, and someone with many confirms to send has to build one message for each.

I want a pair of static conversions next to the existing ones, one per direction. Changing getEntity itself is not an option: it overrides a method that returns a single GFIBaseEntity, and making it fail on longer sequences would break callers that get the first entity today. Adding list methods to the base class would probably draw in every other map, which is far more than this need justifies. I also give the new methods their own names rather than overloading an existing one, so a call that passes a bare null cannot become ambiguous.

Take a message whose sequence holds confirms A, B and C. Today getEntity returns the entity for A, and B and C disappear. The new reading method loops over value.length and returns a list of three entities in the order A, B, C. For a sequence of length zero, getEntity throws ArrayIndexOutOfBoundsException at value[0], while the new method never enters its loop and returns an empty list, which is the natural answer for a batch. In the other direction, a list of two entities gives one message with two elements, where getMessage would need two calls and two messages.

Failures stay strict. If any element has an incompatible version, GFIMajMinVerException leaves the reading method and no partial list comes back. If an element holds a different union member, gfiConfirm() fails just as it does for index 0 now. Skipping such elements would bring back the silent loss I am trying to remove. An empty list produces a message with no elements, and getEntity cannot read that one, so the method's comment should say so. The comments in getEntity and getMessage also need adjusting: the claim that the outgoing message always holds one element is now true only of getMessage, and readers should be pointed to the batch versions.

A test should send a list of two or three distinct confirms out and back, and check both the count and the order. It should also cover the empty list in both directions, and a batch whose second element has a wrong version, expecting the exception. Finally, it should pin that getEntity on a longer sequence still returns the first entity, and that getMessage still yields exactly one element.

@@ -259,6 +259,35 @@
     }
     return newVect;
   }
+
+  /**
+   * Converts every element of the message's sequence, in order; an empty sequence gives an empty
+   * list. The first version mismatch, or an element holding a different union member, aborts the
+   * whole conversion and no partial list is returned.
+   */
+  public static GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws
+      GFIMajMinVerException {
+    GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+    GFIEntityList newList = new GFIEntityList();
+    for (int i = 0; i < msg.value.length; i++) {
+      newList.add(getEntityFromCorbaMsg(msg.value[i].gfiConfirm()));
+    }
+    return newList;
+  }
+
+  /**
+   * Packs all entities of the list into one message, one element per entity in list order. An
+   * empty list gives a message without elements, which getEntity cannot read.
+   */
+  public static GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+    GFIConfirmStruct[] structs = getMessageArray(list);
+    GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+    for (int i = 0; i < structs.length; i++) {
+      array[i] = new GFICORBAEntity();
+      array[i].gfiConfirm(structs[i]);
+    }
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+  }
   //end static methods
 
   /////////////////////////////////////////////////////////
@@ -275,7 +304,7 @@
       GFIMajMinVerException {
     // The message must be a GFICORBAMessage, or the cast throws ClassCastException. Only the first
     // element of the sequence is read, so an empty sequence throws ArrayIndexOutOfBoundsException
-    // and any further elements are ignored.
+    // and any further elements are ignored. Use getEntityListFromMessage to read them all.
     GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
     // gfiConfirm() reads the union-style accessor, which fails if element 0 holds a different
     // member.
@@ -299,8 +328,8 @@
   @Override
   public GFIBaseMessage getMessage(GFIBaseEntity entity) {
     GFIConfirmStruct cS = getCorbaMsgFromEntity(entity);
-    // The outgoing message always holds exactly one element, which matches getEntity reading only
-    // index 0.
+    // The message built here always holds exactly one element, which matches getEntity reading only
+    // index 0. Use getMessageFromEntityList to send several entities in one message.
     GFICORBAEntity[] array = new GFICORBAEntity[1];
     array[0] = new GFICORBAEntity();
     array[0].gfiConfirm(cS);
